The project list always shows projects in the order of the list it is given, row 0 being the first element. Screens that keep their projects oldest-first but want the newest on top must build and keep a reversed copy just to feed this row renderer. Rows should optionally be shown in reverse order, reading the same list from its end, with no copy. Existing callers that pass only the list, click handler, status mapper and UI state must see exactly what they see today. Reversed rows must never show a stale project.

Today `invoke` takes the row index handed in by the lazy list and uses it directly as the position in `projects`: `projects.get(index)`. That mapping is the one piece of this class that ties a lazy row to a project. Nothing else in the class knows about order, so the list's own order is the only order there is. Showing newest-first means the caller has to reverse the data first. For a list that is probably rebuilt or observed elsewhere, that is an extra allocation and an extra thing to keep in sync.

The natural home for the option is the constructor, next to the other captured values. I want a `reversed` flag stored in a public final field, the same way `projects`, `onProjectClick`, `loader` and `uiState` are stored. The existing four-argument constructor stays and delegates with `false`, so the construction in `BoundLambda`, which passes the list, the handler, the status mapper and the state, still compiles and still gets list order. A second constructor takes the flag explicitly.

The index mapping goes into a small private helper, `projectIndex`, placed after `invoke`. It returns `index` unchanged when the flag is off and `projects.size() - 1 - index` when it is on. With a list of three projects A, B, C, row 0 currently shows A and row 2 shows C. With the flag set, row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 0 and shows A. With the flag off, both rows give what they give today. The helper reads `projects.size()` at call time rather than caching it, because the list is captured by reference and its size at call time is what matters.

I considered letting the caller pass an offset or a mapping function instead. That is more general, but nothing suggests a caller needs arbitrary permutations. A boolean keeps the constructor close to what exists and the behaviour easy to state. Reversing at the caller remains possible, but it is exactly the copy this option is meant to avoid.

The subtle part is skipping. The call to `composer.shouldExecute` passes `(composerValue & 147) != 146` as its second argument. That is false only when the scope and the index both came back as the same, bit 128 came in from the caller, and bit 1 is clear. In that case the body is skipped via `skipToGroupEnd`. In list order that is sound as long as the same index means the same project. In reversed order the project behind a row depends on the list's size as well as the index. If one project is appended to the same list instance, row 0 should move from C to the new D while its index and scope stay identical. The current skip test would then keep showing C. That the list can grow in place is probably true for at least some callers, so I should not rely on it not happening.

I see two ways to close that gap. One is to also ask the composer whether `projects.size()` changed and fold that into the flags. That adds a conditional slot read and makes the bit arithmetic harder to follow. The simpler choice is to never take the skip path when `reversed` is set, by or-ing the flag into the second argument. A reversed row then always runs its body. The body is cheap anyway: one `get`, one read of the state's `baseUrl`, and a remembered callback. The callback is still reused whenever `composer.changed(function1) | composer.changedInstance(project)` is false, so the card keeps the same lambda when its project did not move. The comment above that condition currently says the argument is false only for the 146 pattern, so it has to say that this now also requires the rows not to be reversed.

Bounds behave as before, only mirrored. `get` throws when the mapped index is outside the list. An empty list with the flag set maps row 0 to -1 and throws, just as row 0 of an empty list throws today. A list shorter than the item count throws for the high rows in list order. In reversed order it throws for those same row numbers, because the mapped index goes negative, and every earlier row is shifted by the missing elements. The comment at the `get` call should say the mapped index must stay inside the list, and that in reversed order a size mismatch shifts every row rather than only failing at the end.

The class header says the row "looks up the project at that index" and lists what the constructor captures. Both statements become incomplete, so I will extend that wording to describe the optional reverse order and to include the order flag among the captured values. The line about `baseUrl` being read at call time and the remembered click callback stay as they are. The `startReplaceGroup` and `end(false)` pairing is untouched, and every pass through the body still reaches the end call.

A test should cover several things. With the four-argument constructor, rows 0..n-1 render the list's elements in order, exactly as now. With the flag on and the list A, B, C, row 0 renders C and row 2 renders A. After appending D to the same list instance and recomposing with unchanged scope and index flags, row 0 renders D instead of being skipped with C. An empty list with the flag on still throws for row 0, as the unflagged case does.

Nothing the class exposes today changes type or meaning. The four existing public fields keep their names. The new public field and the new constructor are additions, and the only behaviour difference for existing callers is none, since their flag is false.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy project list: given the item scope, an index, the composer and change
- * flags, it looks up the project at that index and draws a ProjectCard for it. The list, click
- * handler, status mapper and UI state holder are captured once in the constructor and read on
- * every call. baseUrl is read from the state's current value at call time. A click callback bound
+ * flags, it looks up the project for that index and draws a ProjectCard for it. Rows normally
+ * follow the list order; when built with reversed set, row 0 shows the last project and the rows
+ * run back to the first, so an oldest-first list can be shown newest-first without copying it.
+ * The list, click handler, status mapper, UI state holder and order flag are captured once in the
+ * constructor and read on every call. baseUrl is read from the state's current value at call
+ * time. A click callback bound
  * to the row's project is cached in the composer's remembered slot.
  */
 package app.projects2;
@@ -34,12 +37,21 @@
     public final Function1 onProjectClick;
     public final StatusMapper loader;
     public final ValueState uiState;
+    public final boolean reversed;
 
     public ProjectItemContent(List list, Function1 function1, StatusMapper statusMapper, ValueState state) {
+        this(list, function1, statusMapper, state, false);
+    }
+
+    // With reversed set, row 0 shows the last element of the list and the last row shows the
+    // first, so the caller can keep its list in its own order and still show it back to front.
+    public ProjectItemContent(List list, Function1 function1, StatusMapper statusMapper, ValueState state,
+            boolean reversed) {
         this.projects = list;
         this.onProjectClick = function1;
         this.loader = statusMapper;
         this.uiState = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,11 +73,14 @@
             composerValue |= composer.changedInt(index) ? 32 : 16;
         }
         // The second argument is false only when the masked flags read exactly 146, that is, scope
-        // and index both reported same, bit 128 came in from the caller and bit 1 is clear.
-        if (composer.shouldExecute(composerValue & 1, (composerValue & 147) != 146)) {
-            // get throws if index is outside the captured list, so this list must match the item
-            // count the lazy list was given.
-            ProjectDto project = (ProjectDto) projects.get(index);
+        // and index both reported same, bit 128 came in from the caller and bit 1 is clear, and the
+        // rows are not reversed. In reversed order the project behind an index also depends on the
+        // list size, so an unchanged index does not mean an unchanged project and the row never skips.
+        if (composer.shouldExecute(composerValue & 1, (composerValue & 147) != 146 || reversed)) {
+            // get throws if the mapped index is outside the captured list, so this list must match
+            // the item count the lazy list was given; in reversed order a mismatch also shifts every
+            // row, not only the last ones.
+            ProjectDto project = (ProjectDto) projects.get(projectIndex(index));
             composer.startReplaceGroup(170933207);
             String baseUrl = ((ProjectsListUiState) uiState.getValue()).baseUrl;
             Function1 function1 = onProjectClick;
@@ -87,4 +102,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index of the lazy list to a position in the captured list. The size is read at
+    // call time because the list is held by reference and may have changed since construction.
+    private int projectIndex(int index) {
+        return reversed ? projects.size() - 1 - index : index;
+    }
 }
